Storing a fetched adv bottom sheet is harder to follow than it needs to be. The update step unpacks the response into a nullable sheet and a nullable design list, then hands both to a helper as unrelated arguments, although they always come from the same response. The response mapping repeats the same null-safe access to the type data, and the theme translation sits inside the query call. Please simplify this so that each step reads plainly and each conversion has one home. Stored rows, returned flows, and failure handling must stay exactly as they are.

The refresh path in this class does three small jobs: it asks the remote for a response, converts that response, and replaces the stored rows. At the moment the boundaries between those jobs are blurred. The try block in updateAdv fetches the response, calls toEntity and toAdvThemeList on it, and passes the two results to createAdvBottomSheetWithDesign. The update method therefore knows how a response splits into rows, which is really a concern of the code that writes them.

The signature of createAdvBottomSheetWithDesign is the main awkwardness. It takes an AdvBottomSheetEntity? and a List<AdvThemeDto>?, both nullable and with nothing tying them together. The signature allows a null sheet next to a filled design list, or a sheet paired with designs from some other response. The only call passes two values derived from one AdvBottomSheetResponse, so that freedom is never used, and a reader has to look at the call to learn that.

I want the writing helper to take the response itself and do both conversions. The two values then cannot come from different sources, and the try block shrinks to one line that fetches and stores. I also rename the helper to replaceStoredAdv, because it clears both tables before it inserts anything, and "create" hides that. The helper is private, so the rename cannot reach any other file.

The position of the conversions matters. Today they finish before createAdvBottomSheetWithDesign is called, and so before database.withTransaction opens. I keep them at the top of the helper, outside the transaction, in the same order: toEntity first, then toAdvThemeList. Moving them into the transaction lambda would probably still be safe because of the rollback, but it would hold the transaction open during pure mapping work. A short comment records the reason, so that nobody later moves them inside by accident.

Failure handling depends on the helper still being called inside the existing try. An exception from remote.getAdvBottomSheet, from either conversion or from a DAO call still reaches the same catch and the same Log.d call. The comment above the request, which says that errors from the request, the conversions or the transaction land in that catch, therefore stays true as written.

The response mapping has a smaller duplication of its own. The whole AdvBottomSheetEntity construction sits inside advData?.let, and it.typeData?. appears three times, for url, screen and selectedServices. I replace the let with an early return of null when advData is null, and I read typeData once into a local. The constructor call then loses one level of nesting, and each field names its source as data or typeData instead of an anonymous it.

Take a response whose advData has endDate 1000 and a null typeData. The present lines build an entity with endDate 1000000 and null for url, screen and selectedServices, because each safe call on typeData gives null. Under the new lines, data.endDate * 1000 is also 1000000, and the single typeData local is null, so the same three fields are null again. The remaining fields are copied from the same properties under the same argument names.

Now take a response whose advData is null. At present toEntity returns null, the transaction clears the design table and then the sheet table, and the let body is skipped, so nothing is inserted. With the new lines, the early return gives the same null, both clears run in the same order, and the null check skips the inserts. I deliberately do not leave the helper early on a null sheet before the transaction, because that would keep an old sheet which the server no longer sends.

Inside the transaction I replace the let on the entity with an ordinary null check. Nothing uses the value of that let, so an if states the intent more directly, and the insert can name advBottomSheetEntity rather than it. The design list may still be null, so the safe call before forEach stays. The row id returned by insertAdvBottomSheet still goes to every design, so designs are written only after their sheet exists.

The theme translation is the last piece. getAdv has a when expression as the second argument of dao.getAdvBottomSheet, next to Date().time, so a reader has to get through a mapping table in the middle of a query. I move the table to a private extension on AdvThemeDto.Theme, and getAdv just calls it. LIGHT still maps to LIGHT and DARK to DARK, and the when still has no else branch. Date().time is still the first argument, so the order of evaluation does not change either.

I considered merging the error handling of updateAdv and setRead as well, since both catch Throwable. They do not report failures in the same way, though: one uses Log.d with the getAdv tag and the other calls printStackTrace. A shared wrapper would either change one of those outputs or need a parameter for the difference, which would be more code than the two small blocks it replaced. I leave both as they are.

For the rest of the program nothing should be noticeable. advBottomSheetInteractorFactory builds AdvBottomSheetInteractorImpl, and I do not touch the constructor or the signatures of the overriding methods. I also need no new import, because the response, entity and theme types are already used in this code.

A test should pin behaviour rather than the new structure. With a stored sheet in place, a response with null advData should leave both tables empty, and a conversion that throws should leave the old rows as they were. A response with advData but no typeData should store null for url, screen and selectedServices, with endDate multiplied by 1000. A response with two designs should store both under the id of the inserted sheet, and a query for each theme should pass the matching entity theme to the DAO.

@@ -39,13 +39,7 @@
         try {
             // Errors from this request, the conversions or the transaction all land in the catch
             // below, leaving the stored rows as they were.
-            val advBottomSheetResponse = remote.getAdvBottomSheet()
-            val advBottomSheetEntity = advBottomSheetResponse.toEntity()
-            val advBottomSheetDesignListDto = advBottomSheetResponse.toAdvThemeList()
-            createAdvBottomSheetWithDesign(
-                advBottomSheetEntity,
-                advBottomSheetDesignListDto
-            )
+            replaceStoredAdv(remote.getAdvBottomSheet())
         } catch (e: Throwable) {
             Log.d("getAdv", "$e")
         }
@@ -62,10 +56,7 @@
         // long as it is collected.
         return dao.getAdvBottomSheet(
             Date().time,
-            when (theme) {
-                AdvThemeDto.Theme.LIGHT -> AdvBottomSheetDesignEntity.Theme.LIGHT
-                AdvThemeDto.Theme.DARK -> AdvBottomSheetDesignEntity.Theme.DARK
-            }
+            theme.toEntityTheme()
         ).map { it.toDto(defaultTheme) }
     }
 
@@ -78,47 +69,52 @@
         }
     }
 
+    private fun AdvThemeDto.Theme.toEntityTheme() = when (this) {
+        AdvThemeDto.Theme.LIGHT -> AdvBottomSheetDesignEntity.Theme.LIGHT
+        AdvThemeDto.Theme.DARK -> AdvBottomSheetDesignEntity.Theme.DARK
+    }
+
     /**
      * Null when the response has no advData; the transaction then only clears both tables.
      */
     private fun AdvBottomSheetResponse.toEntity(): AdvBottomSheetEntity? {
-        return advData?.let {
-            AdvBottomSheetEntity(
-                id = it.id,
-                isRead = it.isRead,
-                endDate = it.endDate * 1000,
-                title = it.title,
-                description = it.description,
-                buttonText = it.buttonText,
-                type = it.type,
-                url = it.typeData?.url,
-                screen = it.typeData?.screen,
-                selectedServices = it.typeData?.selectedServices,
-                titleAlign = it.titleAlign,
-                descriptionAlign = it.descriptionAlign,
-                image = it.image,
-                icon = it.icon
-            )
-        }
+        val data = advData ?: return null
+        val typeData = data.typeData
+        return AdvBottomSheetEntity(
+            id = data.id,
+            isRead = data.isRead,
+            endDate = data.endDate * 1000,
+            title = data.title,
+            description = data.description,
+            buttonText = data.buttonText,
+            type = data.type,
+            url = typeData?.url,
+            screen = typeData?.screen,
+            selectedServices = typeData?.selectedServices,
+            titleAlign = data.titleAlign,
+            descriptionAlign = data.descriptionAlign,
+            image = data.image,
+            icon = data.icon
+        )
     }
 
-    private suspend fun createAdvBottomSheetWithDesign(
-        advBottomSheetEntity: AdvBottomSheetEntity?,
-        designEntityDtoList: List<AdvThemeDto>?
-    ) {
+    private suspend fun replaceStoredAdv(response: AdvBottomSheetResponse) {
+        // Both conversions finish before the transaction opens, so a response that cannot be
+        // converted never touches the tables.
+        val advBottomSheetEntity = response.toEntity()
+        val designs = response.toAdvThemeList()
+
         // If any insert throws, the whole transaction rolls back, the old rows stay and the error
         // reaches updateAdv's catch.
         database.withTransaction {
             dao.clearAdvBottomSheetDesign()
             dao.clearAdvBottomSheet()
-            advBottomSheetEntity?.let {
+            if (advBottomSheetEntity != null) {
                 // The returned row id is passed to every design's toEntity, so designs are written
                 // only after a sheet exists.
-                val advBottomSheetId = dao.insertAdvBottomSheet(it)
-                designEntityDtoList?.forEach { design ->
-                    dao.insertAdvBottomSheetDesign(
-                        design.toEntity(advBottomSheetId)
-                    )
+                val advBottomSheetId = dao.insertAdvBottomSheet(advBottomSheetEntity)
+                designs?.forEach { design ->
+                    dao.insertAdvBottomSheetDesign(design.toEntity(advBottomSheetId))
                 }
             }
         }
